In the platform and category option lists, a user can end up with nothing selected. Turning off the only selected item does this, whether that item is the first one or any other. Callers read the selection back from the beans, so an empty selection reaches them as a state they must handle themselves.

I'd like an opt-in mode in which a click never leaves such a list empty: when nothing remains selected, the first item is selected again. The mode should be settable at construction or later. Existing callers must keep today's behaviour, and tag lists should stay single-select as they are.

The adapter keeps all of its selection state in the beans themselves. Platforms and categories toggle freely, and the first item is exclusive of the rest. Clicking item 0 flips its flag, and only when that leaves it on does the loop clear every other item. Clicking any other item flips that item and forces item 0 off. Tags take a different path: every flag is cleared and the clicked one is set, so a tag list always has exactly one selection after a click.

The gap is in the multi-select branches. The comment in the category branch already admits it: turning item 0 off leaves the other items untouched, so the list can end up with nothing selected. There is a second route to the same state that the comment does not mention. If a non-first item is the only one selected, clicking it flips it off and then sets item 0 to false, which it already was. Both routes leave every flag false.

Take three categories where only item 1 is selected. Clicking item 1 now gives false, false, false. Or take a list where only item 0 is selected. Clicking item 0 turns it off, the inner loop is skipped because the flag is now false, and again nothing is on. In a filter dialog where item 0 almost certainly means "all", an empty result is awkward for whoever reads the flags back.

I don't want to change the default. The dialog creates the adapter with the two-argument constructor and a raw type. Some screen may treat an empty selection as meaningful, so forcing a fallback on everyone would change behaviour that callers may rely on. The fix is an opt-in flag, `keepOneSelected`. It defaults to false and is set either through a new three-argument constructor that delegates to the existing one, or through a setter with a matching getter. The existing constructor keeps its signature, so the dialog compiles and behaves exactly as today.

There are a few ways to enforce the rule. One is to refuse the click that would empty the list, for example by not toggling item 0 off. That needs a special case in each branch, and it would behave oddly for the non-first case: the user clicks an item and it stays on, which looks unresponsive. The other is to let the click do what it does today and then repair the result by selecting item 0 when no flag is left on. This matches the existing "item 0 is the catch-all" semantics. It keeps the current toggling code untouched, and it can sit in one place. I'm taking the repair approach.

The repair goes into an adapter-level helper, `restoreFirstIfNoneSelected`. It returns immediately when the option is off or the list is empty, so an empty list never reaches `get(0)`. It then looks at the type of item 0. For a `TaskCategory` or a `Platform_list_bean` it scans the list for any selected flag, returns if it finds one, and otherwise sets item 0's flag. The casts follow the file's existing assumption that a list holds one bean type. A mixed list could still throw a ClassCastException here, just as the click branches already can, and the field comment already documents that.

I call the helper once in `onClick`, just before `notifyDataSetChanged`, rather than inside both the category and platform branches. A single call keeps the branches as they are. Because the helper dispatches on the first element's type, it does nothing for tag lists, whose first element is a `TaskTagInfo`. It also does nothing for any other element type, which bind already ignores. Since it runs before the redraw, the restored item 0 is drawn selected in the same pass. The comment above `notifyDataSetChanged` needs a small update, because the redraw now also covers a row changed by the fallback.

The comment in the category branch that says the list "can end up with nothing selected" becomes false when the option is on. I'll reword it so that it says this happens unless `keepOneSelected` is set, in which case item 0 comes back on. The header comment also gets a sentence describing the option, because it is the place that explains the selection rules.

Here is the same data under the new lines with the option on. For three categories with only item 1 selected, clicking item 1 first gives false, false, false. The helper finds no selected flag and sets item 0, so the result is true, false, false. For a list with only item 0 selected, clicking item 0 turns it off and the helper turns it straight back on, so clicking the catch-all while it is the sole selection is effectively a no-op. That is the intended meaning of "never empty". With the option off, both examples give exactly what they give today.

There are more edge cases. If the caller passes a list whose flags are all false, nothing changes until the first click: the setter and the constructor only store the flag and don't touch the beans. I'll say so in the setter's doc, so nobody expects the constructor to normalise initial state. If item 1 is on and the user clicks item 2, both stay on and the helper returns early at the first selected flag, so ordinary multi-select is unaffected. A one-element platform list with the option on can never be deselected, which is consistent with the rule.

Tags need no change. Their branch always ends with `setSelect(true)` on the clicked item, so a tag list can't become empty through a click, and the helper's type check on item 0 skips them anyway. That also means the option is harmless if a caller turns it on for a tag list.

A test should pin down five things. With the option off, deselecting the sole item gives an all-false list. With it on, the same click leaves only item 0 selected, for both categories and platforms. Clicking item 0 when it is the only selection leaves it selected. A tag list behaves identically with the option on or off. An empty list should not throw when the helper runs. Since the click path goes through the holder, such tests probably need a Robolectric setup, or a direct call to the helper if it is made package-visible. I'll keep it private for now, to match the rest of the adapter.

@@ -4,7 +4,8 @@
  * Selection state lives only in those beans, so the list passed to the constructor is shared with
  * the caller, who reads the flags back from it. A click edits the flags in place and then redraws
  * the whole list with notifyDataSetChanged. Platforms and categories are multi-select, with the
- * first item exclusive of all the others; tags are single-select.
+ * first item exclusive of all the others; tags are single-select. With keepOneSelected on, a click
+ * that leaves a platform or category list with nothing selected selects the first item again.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -30,10 +31,32 @@
      */
     private ArrayList<T> platform_lists;
     private Context activity;
+    /**
+     * When true, a click on a platform or category list never leaves it with nothing selected:
+     * item 0 is selected again instead. Off by default, so an empty selection stays possible.
+     */
+    private boolean keepOneSelected;
 
     public TaskHallSelectAdapterV5Muti(Context activity, ArrayList<T> platform_lists){
         this.activity = activity;
         this.platform_lists = platform_lists;
+    }
+
+    public TaskHallSelectAdapterV5Muti(Context activity, ArrayList<T> platform_lists, boolean keepOneSelected){
+        this(activity, platform_lists);
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    /**
+     * Turns the keep-one-selected rule on or off. The flags already in the list are not touched;
+     * the rule is applied on the next click.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected){
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    public boolean isKeepOneSelected(){
+        return keepOneSelected;
     }
 
     @Override
@@ -50,6 +73,32 @@
     @Override
     public int getItemCount() {
         return platform_lists.size();
+    }
+
+    /**
+     * When keepOneSelected is on and a platform or category list has no selected item left,
+     * selects item 0 again. Tag lists always keep the clicked tag, so they are left alone.
+     */
+    private void restoreFirstIfNoneSelected(){
+        if(!keepOneSelected || platform_lists.isEmpty()){
+            return;
+        }
+        Object first = platform_lists.get(0);
+        if(first instanceof TaskCategory){
+            for (int i = 0; i <platform_lists.size() ; i++) {
+                if(((TaskCategory)platform_lists.get(i)).isSelect()){
+                    return;
+                }
+            }
+            ((TaskCategory)first).setSelect(true);
+        }else if(first instanceof Platform_list_bean){
+            for (int i = 0; i <platform_lists.size() ; i++) {
+                if(((Platform_list_bean)platform_lists.get(i)).isSelect()){
+                    return;
+                }
+            }
+            ((Platform_list_bean)first).setSelect(true);
+        }
     }
 
 
@@ -131,7 +180,7 @@
                 if(position == 0){
                     ((TaskCategory)info).setSelect(!((TaskCategory)info).isSelect());
                     // Turning item 0 off leaves the other items untouched, so the list can end up
-                    // with nothing selected.
+                    // with nothing selected, unless keepOneSelected is on and item 0 comes back.
                     if(((TaskCategory)info).isSelect()){
                         for (int i = 0; i <platform_lists.size() ; i++) {
                             if(i == 0){
@@ -172,8 +221,10 @@
                 ((TaskTagInfo)info).setSelect(true);
             }
 
-            // Every row is redrawn because one click can change the flags of rows other than the
-            // clicked one.
+            restoreFirstIfNoneSelected();
+
+            // Every row is redrawn because one click, or the keep-one-selected fallback, can change
+            // the flags of rows other than the clicked one.
             notifyDataSetChanged();
 
         }
